TogglePerformanceTextView only renders a value in the layout editor; at runtime a screen must format the text and pick the color and highlight itself, and it cannot even supply the environment. Let callers set the environment and then show a value as a percentage by default, or as a currency amount on request, with the existing placeholder for a missing value. The editor preview must stay the same.

All the rendering logic sits inside the isInEditMode branch of init. There the code formats 3.14 with formatterPercent, picks a color with colorFor(value >= 0.0) and applies it to both the text and the highlight. The else branch handles null with a placeholder and the neutral color, but it never runs, because the value is a constant. At runtime none of this is available, and setEnvironment is private, so a caller has no direct way to prepare the view for formatting.

I move that logic into a public setPerformance and make setEnvironment public. Passing the environment to setPerformance on every call would remove the ordering requirement, but setEnvironment already accepts null and skips an unchanged environment, so it suits being called by a screen whenever data arrives. Keeping the two apart also leaves value updates short. The cost is that setPerformance needs an earlier setEnvironment call with a non-null environment, and its KDoc says so. A later environment change does not redraw the text already shown; the caller has to call setPerformance again.

The asCurrency parameter selects currencyFormatter instead of formatterPercent and defaults to false, so the plain call gives a percentage, as the preview does. Both formatters are used through the same formatDouble call. How the currency formatter writes a negative amount still has to be checked, since the color should not be the only sign of a loss. The color and highlight rules are the same for both formats.

In the editor, setPerformance(3.14) formats with formatterPercent and evaluates 3.14 >= 0.0 as true, so text and highlight get the positive color, exactly as now. At runtime, setPerformance(-1.5, asCurrency = true) formats -1.5 with currencyFormatter and uses colorFor(false) for both colors, which the present lines offer no call for. setPerformance(null) gives "-,--" when decimalSymbol is a comma, with the neutral color and setHighlight(null). That last call matters when a view is reused, because it replaces the text and highlight of the previous value. Zero keeps counting as positive, because the comparison is still >= 0.0, while NaN fails that comparison and gets the negative color.

Tests should pin down the positive, negative, zero and null cases for text color and highlight, and check that asCurrency changes the text but not the color. One more case should show a value and then null on the same view, to prove that the highlight is gone. The preview comment about call order also has to name setPerformance, because the formatter is now read there and no longer in init itself.

@@ -59,33 +59,40 @@
 
         // معاينة في وضع التحرير.
         if (isInEditMode) {
-            // This must come before formatterPercent is read below.
+            // This must come before setPerformance, which reads formatterPercent.
             setEnvironment(Environment.DE)
 
-            val value: Double? = 3.14
-
-            // قم بتنسيق نص القيمة وفقًا لذلك.
-            if (value != null) {
-                text = formatterPercent.formatDouble(value)
-
-                // verwende die Farbe abhängig vom eigentlichen Wert.
-                val textColor = colorFor(value >= 0.0)
-                // Since 3.14 is at least 0, the preview uses the positive color for both the text
-                // and the highlight.
-                setTextColor(textColor)
-                setHighlight(textColor)
-            } else {
-                // The placeholder is built from the locale's decimal separator, so a comma locale
-                // gives -,--.
-                text = "-${decimalSymbol}--"
-
-                setTextColor(colorFor(null))
-                setHighlight(null)
-            }
+            // Since 3.14 is at least 0, the preview uses the positive color for both the text
+            // and the highlight.
+            setPerformance(3.14)
         }
     }
 
-    private fun setEnvironment(value: Environment?) {
+    /**
+     * Shows the value in the color of its sign, or a neutral placeholder without highlight for
+     * null. setEnvironment must have been called with a non-null environment before.
+     *
+     * @param asCurrency true formats the value as a currency amount, false as a percentage.
+     */
+    fun setPerformance(value: Double?, asCurrency: Boolean = false) {
+        if (value != null) {
+            val formatter = if (asCurrency) currencyFormatter else formatterPercent
+            text = formatter.formatDouble(value)
+
+            val textColor = colorFor(value >= 0.0)
+            setTextColor(textColor)
+            setHighlight(textColor)
+        } else {
+            // The placeholder is built from the locale's decimal separator, so a comma locale
+            // gives -,--.
+            text = "-${decimalSymbol}--"
+
+            setTextColor(colorFor(null))
+            setHighlight(null)
+        }
+    }
+
+    fun setEnvironment(value: Environment?) {
         // A null or unchanged environment leaves the formatters as they are, so repeated calls do
         // no work.
         if (environment != value && value != null) {
